Closing the payment dialog leaves its WebView running. Whether the user taps back, the page calls its script callback, or something else dismisses the dialog, the payment page keeps its loads, script timers and status polling going, and holds its renderer memory until the WebView is garbage-collected, which may be much later. Payments are frequent, so this waste builds up over a session. Once the dialog is gone, its page should stop and its WebView should be freed. The close report and the newest-payment query must stay exactly as they are today, and must not be duplicated.

Today `dismiss()` calls `super.dismiss()`. It then optionally asks `PayManager` for the newest payment when `pageLoaded` is set, and reports "close" unless `payFinished` is already set. Nothing in that path touches `webView`. The view is taken out of the window, but the WebView object itself is never stopped or destroyed. A payment page that is still loading, or that polls a status endpoint from a script timer, keeps doing so in the background.

The page also keeps the `AndroidWebView` bridge attached. The custom `WebViewClient` stays installed, so a late `onPageFinished` still flips `pageLoaded` and touches `progressBar` in a dialog nobody can see. Each payment builds a new dialog, so every closed dialog can leave a live renderer behind. That is the cost I want to remove from the payment path.

All three ways out end in `dismiss()`: the back button, `JavaScriptPayBack`, and a plain dismiss from elsewhere. That makes `dismiss()` the one right place to release the WebView, right after `super.dismiss()`. I do it before the `newestPay` query, because the query does not depend on the page and the page should stop as early as possible.

I considered putting the teardown into the back-button listener and the bridge method, next to where they already set the flags. That would miss the plain-dismiss path, and it would copy the same code into two places that already repeat each other. Pausing timers with the global WebView pause is no good either, because it affects every WebView in the process, not only this one.

The release itself does the following. It swaps in a plain `WebViewClient` so that late callbacks no longer reach `pageLoaded` or `progressBar`. It calls `stopLoading()` and removes the `AndroidWebView` interface. It detaches the view from its parent, because a WebView should be out of the hierarchy before it is destroyed. Finally it calls `destroy()`.

`dismiss()` can run more than once, for example from the bridge and from the back button in quick succession. A new `webViewReleased` field therefore makes the release happen only once, so `destroy()` is never called twice and a dead WebView is never touched again. The field is private and no caller reads it.

Threading is the edge case that matters. `JavaScriptPayBack` is invoked on the WebView's bridge thread, not the UI thread. `Dialog.dismiss` copes with that on its own, but the WebView methods must run on the main thread. So when `Looper.myLooper()` is not the main looper, the release is posted through a `Handler` on `Looper.getMainLooper()`. I deliberately avoid `View.post`, because once the view is detached from its window its queued runnables may never run. On the main thread, which covers the back button, the release runs at once. This needs imports of `android.os.Handler` and `android.os.Looper`.

Take a user who taps back after the page has loaded. Now: `newestPay` runs once, "close" is reported once, `pageLoaded` becomes false and `payFinished` becomes true. `dismiss()` then skips both of its own steps, and the page keeps running. Afterwards: the same query, the same single "close" report and the same flags, but inside `dismiss()` the WebView is stopped, unhooked and destroyed synchronously. Now take the page calling `JavaScriptPayBack`. Now: the same single query and single report, and the page stays alive. Afterwards: the same single query and report, and the release is queued to the main looper, where it runs once.

Nothing a caller sees changes. `new BKPayWebDialog(activity, url).show()` behaves as before. The order and count of `newestPay` and `callForPay("close", false)` calls are unchanged. The flags are set exactly as before, so the tests that click `act_web_back` or call `JavaScriptPayBack` still get the same reports. A test that fetches the WebView first and then invokes the bridge still works, because the interface object is fetched before the release happens.

Some comments become incomplete and need fixing: the file header, the `dismiss()` Javadoc, and the notes on the back-button and bridge sequences that say `dismiss` then does nothing more. A test should pin down several things. After the back button, the WebView is detached from its parent and destroyed, and "close" is still reported once. After `JavaScriptPayBack`, run on the main looper as Robolectric does, the same holds. A second `dismiss()` neither reports again nor fails on the destroyed WebView.

@@ -4,7 +4,9 @@
  * the back button, and loads the URL. Two flags decide what dismiss does: pageLoaded turns on once
  * a page finishes loading, and payFinished marks that a close was already reported. The back
  * button and the script callback each query the newest payment, report "close", set both flags and
- * then dismiss, so dismiss adds neither step again.
+ * then dismiss, so dismiss adds neither step again. Whichever path closes the dialog, dismiss also
+ * stops and frees the WebView, so a closed payment page no longer loads, runs script timers or
+ * keeps its renderer alive.
  */
 package com.miroza.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +62,11 @@
      * reached by another path after a page has loaded.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set the first time dismiss releases the WebView, so a repeated dismiss never stops or
+     * destroys it twice.
+     */
+    private boolean webViewReleased = false;
 
     public BKPayWebDialog(Activity context, String url) {
         super(context, createParams(context));
@@ -79,13 +88,14 @@
     }
 
     /**
-     * Closes first. Then, if a page had loaded and pay info is present, it asks PayManager for the
-     * newest pay state of that bill. Any exception there is printed and swallowed, so the close
-     * report below still runs.
+     * Closes first and releases the WebView. Then, if a page had loaded and pay info is present, it
+     * asks PayManager for the newest pay state of that bill. Any exception there is printed and
+     * swallowed, so the close report below still runs.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        releaseWebView();
         if (pageLoaded) {
             if (SdkState.payInfo != null) {
                 try {
@@ -97,6 +107,37 @@
         }
         if (!payFinished) {
             SDKManager.getInstance().callForPay("close", false);
+        }
+    }
+
+    /**
+     * Stops the page and frees the WebView once the dialog is gone. The WebView may only be touched
+     * on the main thread, and dismiss can arrive from the script bridge thread, so the work is
+     * handed to the main looper when needed. Runs at most once.
+     */
+    private void releaseWebView() {
+        if (webView == null || webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        final BKWebView view = webView;
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // A plain client keeps late callbacks away from pageLoaded and the progress bar.
+                view.setWebViewClient(new WebViewClient());
+                view.stopLoading();
+                view.removeJavascriptInterface("AndroidWebView");
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.destroy();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(release);
         }
     }
 
@@ -200,7 +241,7 @@
 
         // Queries the newest payment and reports close. It then clears pageLoaded and sets
         // payFinished before dismiss, so dismiss neither queries again nor reports close a second
-        // time.
+        // time; it only releases the WebView.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,7 +290,9 @@
                 }
             }
             // Same sequence as the back button, except that payFinished is set before the close
-            // report. Either way, dismiss then skips both of its own steps.
+            // report. Either way, dismiss then skips both of its own steps and only releases the
+            // WebView. This method runs on the bridge thread, so that release is handed to the
+            // main looper.
             payFinished = true;
             SDKManager.getInstance().callForPay("close", false);
             pageLoaded = false;
